When the server refuses a comment on an article or a lesson, the user gets no feedback from the comment handling and cannot tell whether it was posted. Show the server's own message in that case, so people know why the comment did not appear.

Posting a comment takes one of two branches, article when model is "3" and lesson otherwise, and each builds its own listener. Both listeners act only inside the check for status 1, where they cast the data and call showArticleComment with the new comment and the points. Any other status falls straight through to return false. The response carries an explanation in its message, but neither listener reads it, so a refusal looks the same as a tap that did nothing.

The smallest remedy is to give that status check an else in both listeners and pass res.getMsg() to view.toast. A toast suits this better than showMessage or showError: a refused comment is no reason to replace the screen, and the user probably still has the text to correct. I also considered folding the two identical listeners into one, but that is a separate tidy-up, and it would hide a small behavioural change inside a larger rearrangement.

Take a response with status 0 and the message "Comment too long". Today the listener makes no view call for it, whether model is "3" or "1". With the else in place, both cases toast "Comment too long" and showArticleComment is still not called. A response with status 1 goes through the same two statements as now, with no toast on top, so a successful post looks as it does today. The return value stays false on both paths.

The comment at the top of the method describes only success, so it has to cover refusals too. One thing still has to be checked: whether requestNormalData already reports some statuses itself, since those would then show the message twice. A test should pin down both branches, each with an accepted and a refused response, and assert that exactly one of showArticleComment and toast is called.

@@ -58,9 +58,10 @@
     }
 
     public void postComment(String model, String targetId, String content, String replyId, String replyUserId) {
-        // Both branches handle success alike, calling showArticleComment with the new comment and
-        // the response's points; only the endpoint differs. model must not be null, since equals
-        // is called on it.
+        // Both branches handle the response alike; only the endpoint differs. On status 1 they call
+        // showArticleComment with the new comment and the response's points, on any other status
+        // they toast the server message, so the user learns why the comment was refused.
+        // model must not be null, since equals is called on it.
         Observable<RES<ArticleAndCommentDetial>> call = null;
         OnAcceptResListener listner = null;
         if (model.equals("3")) {
@@ -71,6 +72,8 @@
                     if (res.getStatus() == 1) {
                         ArticleAndCommentDetial item = ((ArticleAndCommentDetial) res.getData());
                         view.showArticleComment(item,res.getPoint());
+                    } else {
+                        view.toast(res.getMsg());
                     }
                     return false;
                 }
@@ -83,6 +86,8 @@
                     if (res.getStatus() == 1) {
                         ArticleAndCommentDetial item = ((ArticleAndCommentDetial) res.getData());
                         view.showArticleComment(item,res.getPoint());
+                    } else {
+                        view.toast(res.getMsg());
                     }
                     return false;
                 }
